Long-pressing an enterprise in the list asks only "确定删除该条记录吗". The question never says which record is about to go, so a press on the wrong row is easy to confirm, and branches with the same name are easy to mix up. The confirmation should name the enterprise and show its permit number, leaving out whatever the record lacks and keeping the general wording when there is no name. Confirming must delete the very record that was named, even if the list changes meanwhile. A long press on a position with no record behind it should ask nothing.

The long-press handler opens a confirm dialog with the fixed text "确定删除该条记录吗", whatever row is pressed. The record itself is looked up only inside the confirm button's handler, through dataList.get(position - 1), where its cbiId is taken and handed to cbiBo.deleteRecord. So at the moment the user is asked to decide, the screen holds everything needed to identify the record and says none of it.

The late lookup has a second consequence. The position is fixed at the long press but the list is read at the confirmation, and dataList is a field that can change between the two, for instance if a reload finishes while the dialog is open. Today that would delete whichever record now sits at that index. This matters more once the dialog carries a name: a question that names one enterprise and then deletes another is worse than a vague one. I therefore fetch the record once, at the long press, and let both the question and the deletion use that same map. If the list is emptied and refilled later, the map I hold still carries the cbiId of the named record.

Reading the record earlier shifts where a bad position shows up. With position - 1 as the index, position 0 gives -1. At present such a press would open the dialog and fail only on confirmation; with an early read and no check it would fail on the press itself. Whether header or footer rows really deliver long presses here depends on the list widget, which I would still have to check, but the offset of one suggests there is a header. So I accept only positions from 1 up to dataList.size() and do nothing otherwise. In that case I return true rather than false, because the normal path of this handler also consumes the press, and false could let an ordinary item click follow.

For the wording I use corName plus the permit number. A name alone does not separate two branches of one chain, while the permit number probably does. The cbiId would be exact but means nothing to the person holding the phone. The address would also help, but a third line makes a short question long, and the permit number is the more compact identifier.

The stored permitNum is not a raw value: the loading code puts "许可证号:" in front of whatever the server sent. That suits the dialog, which can show the same labelled text, but it means an absent permit number is not an empty string. I could store the raw number under another key, yet that widens the row map for one small check. Instead the label becomes a constant, PERMIT_LABEL, used both when the row is built and when the question is built, and a permit line is added only when the stored text is longer than the label. The row text itself does not change.

Take a record with corName "东街小吃店" and permit number "JY123", at position 3. Today the dialog asks "确定删除该条记录吗", and confirming reads index 2 at that later moment. With the change it asks "确定删除“东街小吃店”吗" with "许可证号:JY123" on a second line, and confirming sends the cbiId of the map taken at the press.

Now take a record with neither name nor permit number. The stored permitNum is just "许可证号:", no longer than the label, so no second line appears, and the empty name falls back to "该条记录". The result is exactly the present text, "确定删除该条记录吗". With a permit number but no name, the general question is followed by the permit line, which still helps.

A test should pin down the message for the four combinations of name and permit number present or absent. It should also replace the contents of dataList between the long press and the confirmation and check that the cbiId passed on is still the first record's. Last, positions 0 and dataList.size() + 1 should open no dialog, while dataList.size() should open one for the final record. The title, both button labels and the call to deleteRecord remain as they are.

@@ -38,6 +38,11 @@
 
 public class JJEntListActivity extends BaseListActivity {
     
+    /**
+     * Label in front of every "permitNum" value in dataList, also when the number is absent.
+     */
+    private static final String PERMIT_LABEL = "许可证号:";
+
     private MapListAdapter adapter;
     
     /**
@@ -92,15 +97,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     final int position, long id) {
-                DialogHelper.showConfirm(context, "提示", "确定删除该条记录吗", "确认",
+                // A position with no record behind it offers nothing to delete.
+                if (position < 1 || position > dataList.size()) {
+                    return true;
+                }
+                // Taken once here, so the record named in the dialog is the one deleted even if
+                // dataList changes while the dialog is open.
+                final Map<String, Object> record = dataList.get(position - 1);
+                DialogHelper.showConfirm(context, "提示",
+                        buildDeleteMessage(record), "确认",
                         "取消", new DialogHelper.DialogClickListener() {
                             @Override
                             public void onClick3(DialogInterface dialog,
                                     int which) {
                                 // A record's "cbiId" is always stored as a String by onDataLoaded
                                 // ("" when absent), so the cast holds.
-                                String value = (String) dataList
-                                        .get(position - 1).get("cbiId");
+                                String value = (String) record.get("cbiId");
                                 cbiBo.deleteRecord(new ResponseCallback(context) {
                                     @Override
                                     protected void onSuccess2(String t) {
@@ -204,7 +216,7 @@
                 map.put("corAddr", "企业地址:"+ JsonUtil.getStringOrEmpty(
                     object, "corAddr"));
                 map.put("permitNum",
-                    "许可证号:"+
+                    PERMIT_LABEL +
                     JsonUtil.getStringOrEmpty(object, "permitNum"));
                 dataList.add(map);
             }
@@ -231,6 +243,27 @@
         }
     }
 
+    /**
+     * Builds the delete question from the enterprise name, with the permit number on a second
+     * line. A missing permit number is left out, and without a name the question stays general.
+     */
+    private String buildDeleteMessage(Map<String, Object> record) {
+        String corName = (String) record.get("corName");
+        String permitNum = (String) record.get("permitNum");
+        StringBuilder message = new StringBuilder("确定删除");
+        if (corName.length() > 0) {
+            message.append("“").append(corName).append("”");
+        } else {
+            message.append("该条记录");
+        }
+        message.append("吗");
+        // The stored text always starts with the label, so only a longer one holds a number.
+        if (permitNum.length() > PERMIT_LABEL.length()) {
+            message.append("\n").append(permitNum);
+        }
+        return message.toString();
+    }
+
     protected void resetSearch() {
     }
 }
